The equipment tally screen gives no sign of why it stays blank or why a refresh goes wrong. When it opens without an equipment id, when a reply has no usable "data", when the first element can't be parsed, or when a request times out or fails, nothing is recorded. The timeout and failure handlers hold empty placeholder checks. The failure path that gets no reply body doesn't even end the pull-down. I want each of these cases written to the device log, with the equipment id and enough context to match a reply to its request. Nothing the user sees should change.

The activity declares a TAG constant but never logs anything. Every outcome of a fetch ends silently. initData reads eqptid from the intent and calls loadData. loadData queues a request block that installs three listeners on the shared data reader and then calls fetchData for "equip". The success listener ends the pull-down and takes the first element of the "data" array. It parses that element into mBean and updates the view only when both steps produce something. Every other branch just returns.

The lines make clear what can go wrong. If the extra is missing, eqptid is null, and every request, initial and pull-down alike, sends a null id. Nobody learns this until the server answers with nothing useful. If the reply has no "data" key, or an empty array, or a first element that isn't an object, mData ends up null and the view is left as it was. If CMJSONPacker.parse returns null, the same thing happens. These four cases look identical on screen, so a blank tally cannot be traced to any one of them.

The timeout and failure listeners show someone meant to do more there. Each begins with `if (mScrollView != null) { }`, an empty block that does nothing and guards nothing, since the next line dereferences mScrollView anyway. The no-argument onFailed() is empty too. It does not call onPullDownRefreshComplete, so if that overload fires after a pull-down, the refresh indicator probably stays open. Fixing that would change behaviour, and this task is only about diagnostics. I log that case clearly, saying the pull-down is not ended there, so the gap is visible in the log and can be fixed on purpose later.

I'll use android.util.Log with the existing TAG. It is the platform's own logging and needs one import. Nothing in this file points to another logger. Routine progress goes out at debug level: request queued, request sent, content shown, pull-down started, requests cancelled. Anything that leaves the screen without fresh content goes out at warning level: missing id, missing, empty or non-object data, parse failure, timeout, failure.

Matching replies to requests is the real difficulty. A pull-down calls loadData again, so several blocks can be queued over the screen's life. Each block installs fresh listeners on the same data reader, so a log line that says only "timeout" cannot tell which refresh it belongs to. I'll add a private int counter that loadData increments. Its value is captured in a final local so each block's listeners can print it. The data reader probably keeps only the most recently installed listener, so strictly the number says which block set the listener, not which network request produced the reply. The request blocks are probably run one at a time, so in practice the two line up. Either way, a repeated or skipped number is worth seeing. The counter is private, and other files don't reach past EX_EQPTID and the class itself, so nothing outside is affected.

Every message includes eqptid, because the same screen is opened for different equipment and the id is what ties a log line to a server record. The success messages also include fetchType. This fetch passes CACHE.PAIR, which probably means a cached answer and a fresh one can both arrive for one request. Without fetchType, two "shown" lines for one sequence number would look like a bug.

For the shape of the reply I'll keep the existing assignment to mData exactly as it is and branch on the result afterwards. An absent array, an empty array, and a first element that optJSONObject could not turn into an object each get their own warning. A longer array gets a debug note that the extra elements are ignored, since the comment already says only the first is used. The parse failure gets a warning in an else of the existing mBean check and includes the raw object. That is the one place where seeing the data is the point. The comment stating that a missing key or empty array leaves mData null is still true. I'll extend it to say these cases are now logged, so it doesn't read as silent.

For the failure listener with a JSON body, I'll print the body through String.valueOf. That keeps a null body from turning into an exception inside the handler. For the timeout, the message carries the sequence number and id. In both, the empty if blocks go away. Removing them changes nothing, because their bodies are empty and their conditions have no side effects. The onPullDownRefreshComplete call that follows stays where it is.

initData gets a single warning when the extra is missing. Each loadData also logs the id, so a null id shows at every refresh, not only at start-up. The line just before fetchData records that the request is actually going out, with its cache mode. That separates "queued but never run" from "run but never answered". free logs that outstanding requests are being cancelled. That explains why a reply may never arrive after the screen closes. The pull-down handler logs that a refresh was requested by the user, as opposed to the initial load.

Take an intent with eqptid "1", the value the branch screen test passes. The first loadData logs "loadData #1 queued, eqptid=1" and then "equip #1 fetching, eqptid=1, cache=PAIR". Suppose the reply is {"data":[]}. Today the spinner stops and nothing else happens. With the new lines the log also shows "equip #1 reply has an empty "data" array, eqptid=1, fetchType=…", and the view stays as before. If the reply is {"data":[{…},{…}]} and parsing succeeds, the view updates exactly as now. The log gains a note that one extra element is ignored, then "equip #1 shown".

Now take an intent without the extra. Today eqptid is null, params carry a null string, and the request goes out with no trace. Now initData warns that the extra is missing. The queued and fetching lines print "eqptid=null", and whatever comes back is marked with that same null id.

The lines I am adding do no work beyond string building and Log calls. They run on whatever thread already runs these listeners. They touch no field except the new counter, and they do not reorder the existing calls. mBean and mData are assigned exactly as before, and onPullDownRefreshComplete is still called at the same points. The behaviour of the no-argument onFailed is untouched. Its log line describes that gap instead of closing it.

A test on this screen, say a Robolectric one like the existing branch test, could check the log with ShadowLog. Opening with eqptid "1" and feeding an empty data array should produce the empty-array warning and leave the view unchanged. Opening without the extra should produce the missing-id warning. A failure with a body should log that body and still end the refresh. A pull-down should raise the sequence number, so the second request logs "#2".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -45,6 +46,11 @@
 	private String eqptid;
 
 	private CMBREquipBean mBean;
+	/**
+	 * Counts loadData calls so that log lines from one request block can be told apart from
+	 * those of an earlier or later pull-down.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void createContent() {
@@ -74,6 +80,9 @@
 		mStepName = "equip";
 		mDataManager = CMBranch.getInstance(getActivity(), getActivity());
 		eqptid = getIntent().getStringExtra(EX_EQPTID);
+		if (eqptid == null) {
+			Log.w(TAG, "started without the " + EX_EQPTID + " extra; every equip request will send a null id");
+		}
 		loadData();
 
 	}
@@ -81,6 +90,8 @@
 	@Override
 	public void loadData() {
 
+		final int seq = ++mRequestSeq;
+		Log.d(TAG, "loadData #" + seq + " queued, eqptid=" + eqptid);
 		mDataManager.addRequestBlock(new CMSceneDataManager.RequestBlock() {
 			@Override
 			public void onRequestBlock() {
@@ -94,15 +105,32 @@
 						mScrollView.onPullDownRefreshComplete();
 						JSONArray array = json.optJSONArray("data");
 						mData = array != null ? array.optJSONObject(0) : null;
+						if (array == null) {
+							Log.w(TAG, "equip #" + seq + " reply has no \"data\" array, eqptid=" + eqptid
+									+ ", fetchType=" + fetchType);
+						} else if (array.length() == 0) {
+							Log.w(TAG, "equip #" + seq + " reply has an empty \"data\" array, eqptid=" + eqptid
+									+ ", fetchType=" + fetchType);
+						} else if (mData == null) {
+							Log.w(TAG, "equip #" + seq + " first element of \"data\" is not an object, eqptid="
+									+ eqptid + ", fetchType=" + fetchType);
+						} else if (array.length() > 1) {
+							Log.d(TAG, "equip #" + seq + " ignoring " + (array.length() - 1)
+									+ " extra element(s) of \"data\", eqptid=" + eqptid);
+						}
 						// A missing "data" key or an empty array leaves mData null, and the view
-						// stays unchanged.
+						// stays unchanged; each of these cases is logged above.
 						if (mData != null) {
 
 							mBean = CMJSONPacker.parse(mData, CMBREquipBean.class);
 							if (mBean != null) {
 
 								mEquipView.updateContent(getActivity(), mBean, getDefaultHandler());
-
+								Log.d(TAG, "equip #" + seq + " shown, eqptid=" + eqptid + ", fetchType=" + fetchType);
+
+							} else {
+								Log.w(TAG, "equip #" + seq + " could not parse data[0] into CMBREquipBean, eqptid="
+										+ eqptid + ": " + mData);
 							}
 						}
 
@@ -113,8 +141,7 @@
 					@Override
 					public void onTimeout() {
 
-						if (mScrollView != null) {
-						}
+						Log.w(TAG, "equip #" + seq + " timed out, eqptid=" + eqptid);
 
 						// Timeout and failure leave the shown content as it is and only end the
 						// refresh.
@@ -127,8 +154,8 @@
 					@Override
 					public void onFailed(JSONObject json) {
 
-						if (mScrollView != null) {
-						}
+						Log.w(TAG, "equip #" + seq + " failed, eqptid=" + eqptid + ", reply="
+								+ String.valueOf(json));
 
 						mScrollView.onPullDownRefreshComplete();
 
@@ -136,6 +163,8 @@
 
 					@Override
 					public void onFailed() {
+						Log.w(TAG, "equip #" + seq + " failed without a reply body, eqptid=" + eqptid
+								+ "; the pull-down is not ended here");
 					}
 
 				});
@@ -144,6 +173,7 @@
 				params.putString(EX_EQPTID, eqptid);
 				// Unlike the branch and join fetches, this one passes CACHE.PAIR as the cache
 				// mode.
+				Log.d(TAG, "equip #" + seq + " fetching, eqptid=" + eqptid + ", cache=" + CMDataReader.CACHE.PAIR);
 				mDataManager.fetchData(getActivity(), null, "equip", params, CMDataReader.CACHE.PAIR);
 
 			}
@@ -159,6 +189,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 
+				Log.d(TAG, "pull-down refresh requested, eqptid=" + eqptid);
 				loadData();
 
 			}
@@ -174,6 +205,7 @@
 
 	@Override
 	public void free() {
+		Log.d(TAG, "free: cancelling outstanding requests after #" + mRequestSeq + ", eqptid=" + eqptid);
 		mDataManager.cancelAllRequest();
 	}
 
